DownloadManager repeats itself around the end of a download and its temporary file. The ".temp" location is spelled out separately where the download is written and where a failure is cleaned up, so changing one without the other would leave partial files behind. Preparing that file also goes through existence checks whose outcome makes no difference, and success and failure each repeat the same bookkeeping. Each of these rules should be stated once, with the redundant checks gone. Paths, statuses, the order of steps and the listener callbacks must stay as they are.

The location of the partial file is a rule of this class: take what getSavePath returns and put ".temp" after it. Today that rule is built by hand in two places, once in downloadFile before the output stream is opened and once in downloadFaild when the leftovers are deleted. Nothing ties the two together. If someone changes the suffix in one place only, failed downloads keep their partial files and nothing complains, because downloadFaild checks a path that does not exist and moves on.

The preparation in downloadFile is also longer than its effect. It asks whether the temp file exists, creates it if not and deletes it if so, and then opens a FileOutputStream on it either way. The comment there already concedes that either branch leaves an empty file. That constructor creates a missing file and truncates an existing one, so the branch decides nothing. The check on the parent directory is similar: mkdirs simply returns false when the directory is already there, and the present code ignores its result anyway.

The third repetition is the end of a task. downloadSuccess and downloadFaild both remove the map entry, set a status and then tell the listener. Only the status, the cleanup and the callback differ. The order matters, since the entry has to be gone before the listener hears anything; otherwise a retry made from the callback would still find the URL marked as in progress. I want that order held in one place, with the reason written beside it.

So I give the temp file one private helper, getTempFile, built on getSavePath, and fold the removal and the status into finishTask, which takes the status as an argument. finishTask takes the place of removeTasker, which would otherwise be a one-line method with a single caller. I considered merging downloadSuccess and downloadFaild into one method with a boolean, but the branch on the result would only move inside it, and the two names read well. I also considered deleting the temp file at the end of downloadFile, but then cleanup would happen before the entry is removed, and I would rather not alter that sequence here.

Take a URL whose string is "a", with hash code 97. The save path ends in music/97 and the partial file in music/97.temp, both today and afterwards. On a first download with no such file, the present lines call createNewFile and then open the stream; the new lines just open it, and the file exists with length zero. If a 97.temp of 500 bytes is left from an interrupted process, the present lines delete it and the stream creates it again; the new lines let the stream truncate it. Both start writing at byte zero.

On failure, the existence check before the delete can go as well, because File.delete returns false for a missing file instead of throwing. For the same URL, a failure still removes the entry, sets STATUS_FALID, deletes 97.temp if it is there and calls onFaild, in that order. A success still removes the entry, sets STATUS_SUCCESS and calls onSuccess.

One small difference is possible when the directory cannot be written. Today createNewFile is the first call to throw; afterwards it is the FileOutputStream constructor. Both throw an IOException or a subclass inside the same try, so the result is probably the same failed download with a different exception text at most. The comments need attention too: the one about the two branches no longer has branches to describe, and the one in downloadFaild should say what the delete is for now that truncation alone guarantees an empty start.

The music list screens rely on getSavePath, the status constants and the public addTasker, and none of those change. A test should pin down that a stale temp file does not leak old bytes into the finished file, that a failed download leaves no temp file and reports STATUS_FALID, and that calling addTasker for the same URL from inside onFaild is accepted.

@@ -92,6 +92,15 @@
         // name such as "-1234" is possible; the same path plus ".temp" is used while the download
         // runs.
         return MediaConfig.getCacheDir() + "music/" + music.getUrl().hashCode();
+    }
+
+    /**
+     * The file a download is written to before it is renamed to the path from getSavePath.
+     *
+     * @return file
+     */
+    private File getTempFile(Music music) {
+        return new File(getSavePath(music) + ".temp");
     }
 
     /**
@@ -153,17 +162,10 @@
         try {
 
             File localFile = new File(getSavePath(music));
-            File tempFile = new File(getSavePath(music) + ".temp");
-            if (!tempFile.getParentFile().exists()) {
-                tempFile.getParentFile().mkdirs();
-            }
-            // FileOutputStream creates or truncates the file, so either branch leaves an empty
-            // temp file to write into.
-            if (!tempFile.exists()) {
-                tempFile.createNewFile();
-            } else {
-                tempFile.delete();
-            }
+            File tempFile = getTempFile(music);
+            tempFile.getParentFile().mkdirs();
+            // FileOutputStream creates a missing file and truncates a leftover one, so every
+            // download starts from an empty temp file.
             fos = new FileOutputStream(tempFile);
             Request.Builder builder = new Request.Builder().url(music.getUrl()).get();
             // Each download builds its own client, and call.execute blocks the worker thread until
@@ -214,20 +216,15 @@
     }
 
     private void downloadSuccess(Music music) {
-        removeTasker(music);
-        music.setStatus(STATUS_SUCCESS);
+        finishTask(music, STATUS_SUCCESS);
         downLoadListener.onSuccess(music);
     }
 
     private void downloadFaild(Music music) {
-        // Removing the entry first lets addTasker start the same URL again, and deleting the temp
-        // file makes that attempt begin from an empty file.
-        removeTasker(music);
-        music.setStatus(STATUS_FALID);
-        File tempFile = new File(getSavePath(music) + ".temp");
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
+        finishTask(music, STATUS_FALID);
+        // A failed download leaves no partial file behind; delete just returns false when there is
+        // nothing to remove.
+        getTempFile(music).delete();
         downLoadListener.onFaild(music);
     }
 
@@ -235,8 +232,13 @@
         taskConcurrentHashMap.put(music.getUrl(),downloadTask);
     }
 
-    private void removeTasker(Music music) {
+    /**
+     * Ends a task with its final status. It runs before the listener is told the result, so the
+     * entry is already gone and addTasker can start the same URL again from the callback.
+     */
+    private void finishTask(Music music, int status) {
         taskConcurrentHashMap.remove(music.getUrl());
+        music.setStatus(status);
     }
 
     /**
